The shared role data object keeps every value until some setter overwrites it, and nothing can clear it. When a player logs out, or switches to another character on the same server, values from the previous role (VIP level, balance, guild, profession, friend list) are still reported for the next one unless every caller remembers to overwrite each field. Callers need a supported way to return the object to its empty state: fully on logout, and for the role only on a role switch, where the zone stays the same. Leaving a guild should also clear just the party fields.

ExtData is a process-wide singleton. getInstance hands every caller the same object, and the header comment says so: all nineteen String fields start null, and the class "has no reset, so a value stays until a setter overwrites it". So the lifetime of each value is the lifetime of the process, not of the role it describes.

That matters because the data is role-scoped while the object is not. I know of one manager that fills the object from a JSON payload, sets roleCreatTime to the current time, and later reads vip, roleName, roleLevel and balance back out to build a report. If the player plays role A with vip "5" and partyName "Guild", then switches to role B and the game only sends roleId, roleName and roleLevel for B, getVip() still returns "5" today. The report for B then carries A's VIP level. The same applies to balance, rolePower and profession, or to any field a later payload happens to leave out.

Some fields are partly protected by accident. The manager sets the party and profession fields through optString, which probably yields an empty string rather than null for a missing key, so those particular values get overwritten each time that path runs. vip and balance are set through other paths, though, and roleLevel and rolePower may be as well. I should not rely on every caller overwriting every field. The object itself should offer the reset.

I see three distinct moments in the game's life, each with a different scope. On logout, nothing from the account should survive, so every field goes back to null, which is exactly the state of a freshly created instance. On a role switch within one server, the zone is still correct but everything describing the character is not. On leaving a guild, only the four party fields are stale. So I want three methods: reset, resetRole and clearParty.

One alternative the code suggests is to replace the singleton. I could set instance back to null and let the next getInstance build a new object. I reject that. Callers may keep a reference from an earlier getInstance call, as the manager does with its local data variable, and they would keep writing into an orphaned object while readers got the new one. Clearing the fields in place keeps the identity of the single instance, which is the promise getInstance makes. I'll add one sentence to its comment so that promise is written down.

Another alternative is to leave this to callers and have them call every setter with null. That spreads the list of nineteen fields over the code base, and the next field anyone adds would be missed in some of those places. Keeping the list inside the class means a new field only needs adding in one place.

The split between resetRole and reset follows the field meanings. zoneId and zoneName describe the server, so resetRole leaves them alone, and reset clears them and then calls resetRole. That way the role list exists only once. resetRole clears situationId, the role identity and stats (roleId, roleName, roleLevel, roleGender, roleCreatTime, rolePower), balance, vip, the party through clearParty, professionId, profession, friendList and extra. I treat vip and balance as per-role. If a game treats VIP as account-wide, the next role's payload sets it again anyway. Leaving a stale value behind is the worse failure.

I also clear situationId in resetRole. It records the last reported situation, and the manager compares it against "enterServer". After a switch the new role has not entered anything yet, and null simply fails that equals check, the same as on a brand new instance. So no new state appears that the code could not already be in.

clearParty clears partyName, partyId, partyRoleId and partyRoleName. The existing comment already says the party role pair is independent of roleId and roleName. I extend it to say clearParty leaves roleId and roleName untouched, so that comment stays true and complete. I put clearParty next to the party setters, where someone looking for party handling will find it.

The zone fields get a short doc comment saying they survive resetRole, so a reader of the field list knows which group each field belongs to. The header comment's claim that there is no reset becomes false, so I rewrite it. It should say that values persist until a setter overwrites them or one of the reset methods clears them, and that reset returns to the all-null starting state.

On edge cases: after reset, getRoleId() returns null. The manager runs a pattern matcher on getRoleId() and getZoneId(), and passing null there would throw. But that is already the state of an instance before anything is set, so reset does not add a new hazard. Callers probably fill the role data again before validating. Thread safety stays as it is: the setters are unsynchronized and the fields are not volatile, so a reset racing with setters on another thread can interleave. I keep the new methods consistent with the setters rather than add locking to only part of the class, and I say so in the reset comment so nobody assumes it is atomic.

Nothing existing changes behaviour. No getter, setter or getInstance result differs unless a caller invokes one of the new methods, and the field names, defaults and the stored JSON keys the manager reads are untouched. Every current use still compiles and gets what it gets today.

A test should pin down several things. After setting all nineteen fields and calling reset, every getter returns null and getInstance still returns the same reference. After resetRole, zoneId and zoneName keep their values while every other getter returns null, including the party fields. After clearParty, only the four party getters return null, and roleId, roleName, vip and zone are unchanged. With the example above, a role switch followed by resetRole makes getVip() return null for role B instead of "5", and getPartyName() return null instead of "Guild".

@@ -1,8 +1,10 @@
 /*
  * Holds the current role's extra data as one shared, mutable object. getInstance gives every
  * caller the same ExtData, so a value written through a setter is what any later getter in the
- * process reads. All nineteen fields are Strings that start null, and this class has no reset, so
- * a value stays until a setter overwrites it.
+ * process reads. All nineteen fields are Strings that start null. A value stays until a setter
+ * overwrites it or one of the clearing methods runs: reset returns every field to null, resetRole
+ * clears everything but the zone, and clearParty clears only the four party fields. None of them
+ * replaces the instance, so references callers already hold stay valid.
  */
 package com.quaratia.gamesdk.model.extData;
 
@@ -17,6 +19,10 @@
     private static volatile ExtData instance;
 
     private String situationId;
+    /**
+     * The zone fields describe the server rather than the character, so resetRole keeps them; only
+     * reset clears them.
+     */
     private String zoneId;
     private String zoneName;
     private String roleId;
@@ -38,7 +44,7 @@
     private String partyId;
     /**
      * The party role pair is independent of roleId and roleName; setting one pair leaves the other
-     * as it was.
+     * as it was, and clearParty likewise leaves roleId and roleName untouched.
      */
     private String partyRoleId;
     private String partyRoleName;
@@ -53,6 +59,7 @@
     /**
      * The lock is taken only while instance is still null; after that the read is unsynchronized.
      * Two threads racing here still get one object, because the second check runs inside the lock.
+     * reset and resetRole clear fields in place and never set instance back to null.
      */
     public static ExtData getInstance() {
         if (instance == null) {
@@ -65,6 +72,40 @@
         return instance;
     }
 
+    /**
+     * Clears every field back to null, the state a freshly created instance starts in. Meant for
+     * logout, so nothing from the previous account is reported for the next one. Like the setters it
+     * is not synchronized; a setter running on another thread at the same time may interleave with it.
+     */
+    public void reset() {
+        this.zoneId = null;
+        this.zoneName = null;
+        resetRole();
+    }
+
+    /**
+     * Clears everything that describes the current character, including the party, profession,
+     * friend list, extra and the last situation, but keeps zoneId and zoneName. Meant for switching
+     * to another role on the same server, so values the new role's data leaves out are null instead
+     * of the previous role's values.
+     */
+    public void resetRole() {
+        this.situationId = null;
+        this.roleId = null;
+        this.roleName = null;
+        this.roleLevel = null;
+        this.roleGender = null;
+        this.roleCreatTime = null;
+        this.rolePower = null;
+        this.balance = null;
+        this.vip = null;
+        clearParty();
+        this.professionId = null;
+        this.profession = null;
+        this.friendList = null;
+        this.extra = null;
+    }
+
     public String getSituationId() {
         return situationId;
     }
@@ -185,6 +226,17 @@
         this.partyRoleName = partyRoleName;
     }
 
+    /**
+     * Clears partyName, partyId, partyRoleId and partyRoleName, for a role that has left its party.
+     * All other fields keep their values.
+     */
+    public void clearParty() {
+        this.partyName = null;
+        this.partyId = null;
+        this.partyRoleId = null;
+        this.partyRoleName = null;
+    }
+
     public String getProfessionId() {
         return professionId;
     }
